The withdrawal screen tells the user how much they can currently withdraw, but there is no quick way to take all of it. Someone who wants to empty their balance has to read the figure and type it by hand into the amount field, which is slow and invites typos that then fail validation. Tapping the available-amount line should fill the amount field of whichever method, Alipay or bank card, would be used on submit. It should do nothing before the account has loaded, and leave the other method's amount field alone.

Right now the SUCCESS branch of the res observer works out `money` as either `user.getYongjin()` or `user.getMoney()`, depending on `isBusiness`. It uses that value only to build the styled text in `tvTips`. Nothing keeps it afterwards. The two amount fields, `tvMoney` and `tvCardMoney`, get only a hint with the minimum amount. So the user has to copy the shown figure by hand. That is the gap: the screen already knows the full withdrawable amount, but the user cannot use it without typing.

To fill a field later, the fragment has to remember the amount. I keep it in a new `withdrawableMoney` field, assigned right where `money` is computed, so it always matches what `tvTips` displays. The field starts out null, so a tap before the first successful load has nothing to copy. A reload through res simply overwrites it.

The trigger is a click listener on `tvTips`, set in `initView` next to the bank picker listener. That view already carries the amount, so tapping it reads naturally as "take this amount". A separate button would mean changing the layout, which this class does not own. I leave the `tvTips` text unchanged. `Utils.getMoneyStr` is called with fixed offsets (7 and 12), and I don't want to guess how extra text would interact with that styling.

The harder question is which field to fill. `onViewClick` already decides the method: type 2 when `rbAlipay` is checked or `rg` is gone, otherwise 1. The fill has to follow exactly the same rule. Otherwise a user with the switch hidden, where only Alipay can be used, might get the card field filled, and that field is never the one submitted. So I pull the condition out into `isCardSelected()`, which returns the negation of the existing expression, and call it from both `onViewClick` and the new `fillAllMoney()`. The submit type is unchanged: when Alipay is checked or the switch is hidden, `isCardSelected()` is false and the type is 2; otherwise it is 1. I considered reading `cardGroup` visibility instead. But the radio listener and the isCard observer both drive that group, and `initView` even hides `aliGroup` at first while Alipay is checked. Reusing the submit rule is the honest choice.

`fillAllMoney()` returns early when `withdrawableMoney` is null or empty. Otherwise it calls `setValueText` on `tvCardMoney` or `tvMoney`. It does not touch the view model. `onViewClick` already copies all six fields, including both amounts, into the view model before `setTips()`, so the filled value reaches validation through the normal submit path. Minimum-amount checks stay where they are now. If the balance is below the minimum, the field is still filled, and submitting produces whatever tip the view model gives today. The other method's amount field keeps whatever the user typed there.

Two examples. Take `isBusiness` true, `user.getYongjin()` "128.50", `is_bank` 1, with the user having switched to the card. Today a tap on `tvTips` does nothing, and `tvCardMoney` stays empty with its hint. With the change, `tvCardMoney` shows "128.50" and `tvMoney` is untouched. Now take `isBusiness` false, `getMoney()` "60", and `is_bank` 0, so `rg` is gone. `isCardSelected()` is false, the tap fills `tvMoney` with "60", and submit sends type 2, which matches what `onViewClick` sends today.

There is one edge case to note. If the loaded value comes back null from the model, `tvTips` shows "null" after the currency sign as it does now, and the tap does nothing. The entry points stay the same: `getInstance(true)` and `getInstance(false)` still just put the flag into the arguments.

A test should pin down a few things. After a SUCCESS with the switch visible and the card checked, a tap on `tvTips` fills only `tvCardMoney`. With the switch hidden, it fills only `tvMoney`, even if `rbCard` happens to be checked. Before any SUCCESS, a tap changes neither field. `onViewClick` must still pass type 1 or 2 for the same radio and visibility combinations as before.

@@ -85,6 +85,11 @@
      * same activity.
      */
     private ShareViewModel shareViewModel;
+    /**
+     * The withdrawable amount from the last successful load, as shown in tvTips. Null until the
+     * account has loaded; tapping tvTips copies it into the amount field of the active method.
+     */
+    private String withdrawableMoney;
 
     /**
      * Public so that the framework can re-create the fragment; callers use getInstance, which puts
@@ -162,6 +167,8 @@
                     // Example: with isBusiness true the yongjin value is shown, otherwise the
                     // money value.
                     String money = isBusiness ? user.getYongjin() : user.getMoney();
+                    // Kept so that a tap on tvTips can fill in the whole amount.
+                    withdrawableMoney = money;
                     tvTips.setText(Utils.getMoneyStr("当前可提现金额 ¥" + money, 7, getResources().getColor(R.color.color_money), 12));
                     break;
                 case ERROR:
@@ -225,13 +232,15 @@
 
         // Request code 1010 ties the bank picker to the matching case in onFragmentResult.
         tvCardBank.setOnItemClickListener(view -> showDialog(new BankFragment(), 1010));
+        // Tapping the available-amount text withdraws everything through the active method.
+        tvTips.setOnClickListener(view -> fillAllMoney());
     }
 
     @OnClick(R.id.with_draw_btn)
     public void onViewClick() {
         // Type 2 when Alipay is checked or the switch is hidden, otherwise 1. Example: card
         // checked with the switch visible gives 1.
-        viewModel.setType((rbAlipay.isChecked() || rg.getVisibility() == View.GONE) ? 2 : 1);
+        viewModel.setType(isCardSelected() ? 1 : 2);
         // All six fields are copied whatever the type, so the view model holds the full form
         // before setTips is called.
         viewModel.setAliPayAccount(tvAliAccount.getValue());
@@ -241,6 +250,30 @@
         viewModel.setCardName(tvCardName.getValue());
         viewModel.setCardMoney(tvCardMoney.getValue());
         viewModel.setTips();
+    }
+
+    /**
+     * True when a submission would use the card: the switch is shown and Alipay is not checked.
+     * Shared by the submit type and the fill-all tap so both pick the same method.
+     */
+    private boolean isCardSelected() {
+        return !(rbAlipay.isChecked() || rg.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Copies the whole withdrawable amount into the amount field of the active method. Does
+     * nothing before the account has loaded or when the amount is empty, and leaves the other
+     * method's amount field as it is.
+     */
+    private void fillAllMoney() {
+        if (withdrawableMoney == null || withdrawableMoney.isEmpty()) {
+            return;
+        }
+        if (isCardSelected()) {
+            tvCardMoney.setValueText(withdrawableMoney);
+        } else {
+            tvMoney.setValueText(withdrawableMoney);
+        }
     }
 
     @Override
